Turning a usage into the XML usage list is spread over two private helpers in TextInfo: one only unwraps the XML constant, the other wraps it in a list. The mapping itself lives in UsageTypeEnum, padded with blank lines between its nine constants. The code that builds the list should sit next to the mapping, the table should be compact, and the single-entry list should say outright that it holds one entry. Callers and the XML that fillXmlBean writes must not change, including the failure when the usage is null.

Today the conversion from a TextInfo usage to what the TIPS XML bean expects passes through three layers. UsageTypeEnum keeps the matching UsageType.Enum constant and hands it out through getType. TextInfo has a private getXmlUsage that does nothing but call usage.getType(). A second private method, getXmlUsages, creates a UsageListType from its factory, builds an ArrayList of capacity one, adds that single constant and sets the list on the bean. fillXmlBean then calls getXmlUsages and passes the result to xsetUsage.

The main awkwardness is that getXmlUsage is a one-line pass-through that exists only to feed getXmlUsages. Together the two helpers with their javadoc take about two dozen lines to express one fact. Each enum constant becomes a one-element XML usage list. That fact belongs to the usage, not to the text info. The enum already owns the mapping to the XML constant, and its own javadoc says it exists so that callers never handle the XML bean enum directly. Building the list is the natural next step of that same job.

A second weakness is in how getXmlUsages builds the list. The comment there explains that the list always holds exactly one entry. The code still allocates a mutable ArrayList, sizes it, and adds to it. Collections.singletonList says the same thing in one expression and cannot be grown by accident, so the comment and the code agree by construction. setListValue only reads the list it is given to fill the bean, so an immutable list is enough.

I therefore give UsageTypeEnum a package-private method, toXmlUsages, next to getType. It creates the UsageListType through UsageListType.Factory.newInstance(), sets a singleton list holding the stored type, and returns it. It is package-private for the same reason getType is: it works with XML bean types that the public API of this class deliberately keeps away from callers. fillXmlBean then calls usage.toXmlUsages() directly, and both private helpers of TextInfo go away.

The other shape the code suggests is to keep getXmlUsages in TextInfo and merely inline getXmlUsage into it. That removes one method but leaves the list-building logic in the bean instead of with the mapping. It would also keep a private method whose name mirrors a public getter pattern without being one. Moving the whole conversion into the enum means there is exactly one place to look when a usage is added or its XML counterpart changes.

I also drop the blank lines between the nine enum constants. With the conversion now living in the enum, the constant list is the table readers scan to see which usage maps to which XML constant. A compact block of nine lines, CAUSE through DAMAGECODE, reads as that table. Along the way the trailing whitespace after the DAMAGECODE terminator disappears. The constant names, their order and the UsageType values they wrap all stay exactly as they are. The enum javadoc gets a short amendment: the enum now also builds the XML usage list, and callers never handle the XML bean types at all, which now covers the list type too.

With ArrayList and List no longer used, their imports are replaced by java.util.Collections. UsageType is still needed for the enum constants and the type field. UsageListType is still needed by the new enum method. DasTdvExchangeType is still needed by fillXmlBean, so no other import changes.

Take the usage PARTS with the value "A0001", which is what the search-context test constructs; the tips tactic builds PARTS with a part number in the same way. Under the present lines, fillXmlBean calls getXmlUsages. That creates a UsageListType, fills an ArrayList with the single element UsageType.PARTS, sets it as the list value, and hands the bean to xsetUsage. Then setStringValue receives "A0001". Under the new lines, usage.toXmlUsages() creates the UsageListType and sets a list whose single element is UsageType.PARTS. xsetUsage and setStringValue("A0001") follow in the same order. The textinfo element ends up with the same usage attribute and the same text, so SearchContext, which hands each text info a freshly added Textinfo, writes the same XML as before.

The null-usage case needs care because the constructor comment promises a specific failure: a null usage is not checked on construction and only fails when fillXmlBean reads it. Today that happens inside getXmlUsage, where usage.getType() throws NullPointerException. By then getXmlUsages has already created an unused UsageListType, but xsetUsage has not run yet, so the passed-in textinfo is untouched. With the new lines, usage.toXmlUsages() throws NullPointerException at the same point in fillXmlBean, again before xsetUsage or setStringValue. The exception type and the untouched textinfo stay the same. The constructor comment stays true as written. The remark about the NullPointerException, which today sits in the removed getXmlUsage, moves into the comment in fillXmlBean so the behaviour stays documented where it now happens.

A null value behaves as before. getValue() returns null and setStringValue receives it unchanged, as the existing comment in fillXmlBean says. The comment about setting the usage list first and the text value second stays correct, because the two calls keep their order.

Nothing public changes. The constructor, getUsage, setUsage, getValue, setValue, toString and fillXmlBean keep their signatures. UsageTypeEnum keeps its constants and getType. The only new member is package-private. Other classes in this package probably do not call the removed private helpers, since they were private, so removing them cannot break anything outside the class. Code that builds a text info with TextInfo.UsageTypeEnum.PARTS and a part number keeps compiling and getting the same result.

A test should pin down what the refactoring must not alter. Filling a fresh DasTdvExchangeType.Textinfo from a TextInfo with PARTS and "A0001" should yield a usage list with exactly one entry equal to UsageType.PARTS and a string value of "A0001". Running the same check for every constant of UsageTypeEnum guards the compacted table against a constant being mapped to the wrong XML value. A further case should assert that fillXmlBean with a null usage throws NullPointerException and leaves the textinfo's usage unset. A case with a null value should confirm that the usage is still written.

@@ -4,8 +4,7 @@
 import com.pelrelix.ds.gradex.service.tips.xmlBeans.UsageListType;
 import com.pelrelix.ds.gradex.service.tips.xmlBeans.UsageType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * Java bean representing the textinfos of a search parameter TIPS TDV message.
@@ -13,28 +12,20 @@
 public class TextInfo {
 	
 	/**
-	 * Ties each usage to its matching XML bean constant, so callers never handle the XML bean enum
-	 * directly.
+	 * Ties each usage to its matching XML bean constant and builds the XML usage list from it, so
+	 * callers never handle the XML bean types directly.
 	 */
 	public enum UsageTypeEnum{
 
 		CAUSE(UsageType.CAUSE),
-		
 		REMEDY(UsageType.REMEDY),
-		
 		COMPLAINT(UsageType.COMPLAINT),
-		
 		PARTS(UsageType.PARTS),
-		
 		TITLE(UsageType.TITLE),
-		
 		SYMPTOMS(UsageType.SYMPTOMS),
-		
 		CODE(UsageType.CODE),
-		
 		REFERENCE(UsageType.REFERENCE),
-		
-		DAMAGECODE(UsageType.DAMAGECODE);		
+		DAMAGECODE(UsageType.DAMAGECODE);
 		
 		private final UsageType.Enum type;
 		
@@ -44,6 +35,18 @@
 		
 		UsageType.Enum getType() {
 			return type;
+		}
+		
+		/**
+		 * Returns this usage as an XML usage list. The XML usage attribute is a list type, but a
+		 * text info has one usage, so the list always holds exactly one entry.
+		 * 
+		 * @return New {@link UsageListType} holding exactly this usage.
+		 */
+		UsageListType toXmlUsages() {
+			UsageListType usages = UsageListType.Factory.newInstance();
+			usages.setListValue(Collections.singletonList(type));
+			return usages;
 		}
 	}
 	
@@ -77,31 +80,6 @@
 	 */
 	public void setUsage(UsageTypeEnum usage) {
 		this.usage = usage;
-	}
-	
-	/**
-	 * Returns the usage as an enum of {@link UsageType}.
-	 * 
-	 * @return Usage as an enum of {@link UsageType}.
-	 */
-	private UsageType.Enum getXmlUsage() {
-		// Throws NullPointerException when usage is null.
-		return usage.getType();
-	}
-	
-	/**
-	 * Returns the usages as an enum of {@link UsageListType}.
-	 * 
-	 * @return Usages as an enum of {@link UsageListType}.
-	 */
-	private UsageListType getXmlUsages() {
-		// The XML usage attribute is a list type, but a text info has one usage. The list
-		// therefore always holds exactly one entry.
-		UsageListType usages = UsageListType.Factory.newInstance();
-		List<UsageType.Enum> list = new ArrayList<UsageType.Enum>(1);
-		list.add(getXmlUsage());
-		usages.setListValue(list);
-		return usages;
 	}
 	
 	/**
@@ -142,8 +120,8 @@
 	 */
 	public void fillXmlBean(DasTdvExchangeType.Textinfo textinfo) {
 		// The usage list is set first and the text value second. A null value is passed through
-		// unchanged.
-		textinfo.xsetUsage(getXmlUsages());
+		// unchanged. Throws NullPointerException when usage is null.
+		textinfo.xsetUsage(usage.toXmlUsages());
 		textinfo.setStringValue(getValue());
 	}
 }
